The pairing screen's presenter does not know which charges the user has chosen for a payment. Adding or removing a charge only updates the view, so the suggestion list and the selection can drift apart: a picked suggestion stays in the list, and a removed charge does not come back to it. The screen also has no way to ask the presenter to send the current selection. The presenter should own the selection, move charges between the selection and the suggestion list as the user edits, refuse to submit an empty selection, and start fresh for every newly loaded payment.

Today the presenter holds the suggested charges as two pieces. firstNaliczenie is the first suggestion, and remainingNaliczenia holds the rest. Adding a charge goes through addContribution, which calls showAddedItem and then clears the automatic-match flag. Removing one goes through removeNaliczenie, which only calls showRemovedItem. Its comment says outright that the stored lists stay unchanged. So once refresh has drawn the screen, the presenter has no record of what the user has put together. The only list that reflects the user's choices lives in the view.

That gap causes two concrete problems. The first is that the suggestion list never changes after refresh. Take matches [A, B, C]. refresh sets firstNaliczenie to A, preselects it, and draws remaining [B, C]. If the user then adds B, the view gets showAddedItem(B), but the presenter never redraws the list, so B appears both in the list and in the selection. If the user removes A, the view gets showRemovedItem(A), and A is in neither list, so it cannot be picked again without a full reload. The second problem is that remainingNaliczenia is a subList of the response's own list. Its field comment says so. If the presenter ever edited it, it would change the stored response underneath refresh.

I want the presenter to be the single owner of the selection. A new field, selectedNaliczenia, holds the chosen charges in the order they were added. It is a final ArrayList and is never null, so none of the branches need a null check. remainingNaliczenia becomes a copy: refresh wraps the subList in a new ArrayList. That lets charges move in and out of it without touching pairingResponse. The example in refresh's comment still holds, because [A, B, C] still gives A and a list [B, C]. The difference is that the list is now an independent list.

addContribution keeps its role but now records the charge. If the charge is already selected, the call is ignored except for clearing the flag, so a double tap cannot send the same charge twice. Otherwise the charge is appended to the selection, showAddedItem is called as before, and the charge is removed from remainingNaliczenia. The list is redrawn only when that removal actually found the charge. This matters inside refresh. There, replaceSelection(first) adds A, which was never in the copied tail, so no extra redraw happens before refresh draws the list itself at the end. setAutomaticMatch(false) still ends every call, so the comment in replaceSelection about the flag being cleared twice stays true.

removeNaliczenie still always calls showRemovedItem. When the charge was really in the selection, it is taken out and appended to the end of remainingNaliczenia, and the list is redrawn. If the list was null because there were fewer than two suggestions, a new list is created first. With matches [A, B, C], after adding B and removing A, the selection is [B] and the list is [C, A]. Today the presenter would know nothing, and the screen would be left showing [B, C]. I append rather than restore the original position. Keeping the original order would mean keeping an index map from the response, and the order of alternatives is not important enough for that.

resetView is where the selection is dropped. It runs from refresh and replaceSelection. It still calls clearSelection on the view. Now it also returns every selected charge to the end of the suggestion list, empties the selection, and redraws the list when anything moved. Without this, replaceSelection would wipe the view's selection while the presenter still listed the old charges as chosen, and those charges would be gone from both places. I update its doc comment to say it now changes the stored list and the selection but still leaves the flag alone.

The redraw logic moves into one small private helper, showRemainingNaliczenia. addContribution, removeNaliczenie and resetView all use it. It passes a copy of the list to showContributionList, or an empty Kotlin list when the field is null, just as refresh substitutes an empty list. Passing a copy means the view never holds the live list that the presenter keeps editing. I leave the final drawing step inside refresh as it is. It hands over the field directly, but nothing edits that list between that call and the next redraw by the helper, which always sends a fresh copy.

A new payment must not inherit the old selection. In loadPairing's success branch that has a payment, I clear selectedNaliczenia before refresh runs. refresh's own resetView then finds nothing to return, and it does not briefly redraw the previous payment's list. For example, a successful match calls loadPairing, and the charges that were just matched must not reappear anywhere. In the empty-status branch and the failure branch, the selection is cleared alongside pairingResponse, firstNaliczenie and remainingNaliczenia. I rewrite the comment "All three fields are cleared together" because it is now four pieces of state. The error and unauthorized callbacks still leave pairingResponse in place, and they now leave the selection in place too. That matches how they already treat the stored response.

With that state in place, the screen needs a way to submit it. I add a public method, matchSelection, which passes a copy of selectedNaliczenia to the existing matchCharges. matchCharges builds the comma-joined id string, so the format sent to the server does not change. With an empty selection, matchSelection sends nothing. It calls setSelectionEmpty(true) on the view, which is the hint showNoMatch already uses, because an empty charge list would only produce an empty id string for the server to reject. matchCharges itself stays untouched, so any caller that passes its own list behaves exactly as before. The activity holds the concrete PairingPaymentsPresenter<ContributionView> type, so it can call the new method without any change to the presenter interface.

I also add getSelectedNaliczenia, which returns an unmodifiable copy. The screen can use it to enable a confirm button or show a count, and it cannot change the presenter's list through it. I considered exposing the live list or putting these methods on ContributionPresenter. The interface is defined elsewhere and has other implementers or users that I would have to check, so I keep the additions on this class.

I thought about having addContribution always redraw the list instead of only when it changed. That would be simpler, but it would draw the list twice during every refresh and would redraw on every tap even when nothing moved. The conditional redraw keeps today's sequence of view calls inside refresh almost the same. The exception is when refresh is called directly while charges are selected, because resetView then returns them and redraws once before the fresh list is drawn.

There are a few edge cases. Equality is whatever Naliczenie defines. Since every instance comes from the same response list, identity equality would also work. When there are fewer than two suggestions, remainingNaliczenia is null, and removing the preselected first charge creates a list [A]. That is correct, because the user should be able to pick it again. After an empty or failed status, the selection is empty, so removeNaliczenie cannot bring back charges from a payment that is gone. The isAutomaticMatch flag behaves as before in every path, because I do not touch any setAutomaticMatch call.

A test should pin these down with a fake view and the matches [A, B, C]. After load, the selection is [A] and the last list drawn is [B, C]. Adding B gives selection [A, B] and list [C], with showContributionList called once. Adding B again changes nothing. Removing A gives [B] and list [C, A]. replaceSelection(C) gives selection [C] and list [A, B], since resetView returned B before C was taken out. With an empty selection, matchSelection calls setSelectionEmpty(true) and makes no request. A successful reload leaves the selection holding only the new first suggestion. Finally, the response's getDopasowania list must still be [A, B, C] after all of this.

@@ -27,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PairingPaymentsPresenter<V extends ContributionView> extends BasePresenter<V> implements ContributionPresenter<V> {
@@ -40,11 +42,19 @@
     private UnmatchedPaymentResponse pairingResponse;
 
     /**
-     * Suggested charges after the first one, filled by refresh; null when the response holds fewer
-     * than two. It is a subList, so it is a view backed by the response's own list rather than a
-     * copy.
+     * Suggested charges that are not in the selection. refresh fills it with a copy of every
+     * suggestion after the first one, or null when the response holds fewer than two. Charges
+     * move out of it when added to the selection and back to its end when removed, so the
+     * response's own list is never changed.
      */
     private List<Naliczenie> remainingNaliczenia;
+
+    /**
+     * Charges the user has currently chosen for the payment, in the order they were added. Kept in
+     * step with the view by addContribution, removeNaliczenie and resetView, and emptied whenever
+     * a new payment is drawn or the payment goes away.
+     */
+    private final List<Naliczenie> selectedNaliczenia = new ArrayList<>();
 
     /**
      * First suggested charge, taken by refresh with getOrNull, so an empty list gives null instead
@@ -122,7 +132,9 @@
                             if (response.getNiesparowana() != null) {
                                 // The response must be stored before refresh, because refresh
                                 // reads only the field. The loading indicator is turned off after
-                                // the redraw.
+                                // the redraw. The old payment's selection is dropped first so
+                                // refresh does not hand it back to the previous list.
+                                PairingPaymentsPresenter.this.selectedNaliczenia.clear();
                                 PairingPaymentsPresenter.this.pairingResponse = response;
                                 PairingPaymentsPresenter.this.refresh();
                                 v = getView();
@@ -130,11 +142,13 @@
                                     return;
                                 }
                             } else {
-                                // All three fields are cleared together. getUnpairedPayment then
-                                // returns null, and a later refresh only clears the selection.
+                                // The stored fields and the selection are cleared together.
+                                // getUnpairedPayment then returns null, and a later refresh only
+                                // clears the selection.
                                 PairingPaymentsPresenter.this.pairingResponse = null;
                                 PairingPaymentsPresenter.this.firstNaliczenie = null;
                                 PairingPaymentsPresenter.this.remainingNaliczenia = null;
+                                PairingPaymentsPresenter.this.selectedNaliczenia.clear();
                                 v = getView();
                                 if (v != null) {
                                     v.showEmptyState();
@@ -151,6 +165,7 @@
                             PairingPaymentsPresenter.this.pairingResponse = null;
                             PairingPaymentsPresenter.this.firstNaliczenie = null;
                             PairingPaymentsPresenter.this.remainingNaliczenia = null;
+                            PairingPaymentsPresenter.this.selectedNaliczenia.clear();
                             v = getView();
                             if (v != null) {
                                 v.setLoading(false);
@@ -277,17 +292,37 @@
     }
 
     /**
-     * Shows the charge as added and always ends with the automatic-match flag cleared.
+     * Adds the charge to the selection, shows it as added and always ends with the
+     * automatic-match flag cleared. A charge that is already selected is not added again.
      */
     @Override
     public void addContribution(@NotNull Naliczenie naliczenie) {
-        // Only the view and the flag change; firstNaliczenie and remainingNaliczenia stay as
-        // refresh set them.
+        // The charge leaves the suggestion list, which is redrawn only when it actually held the
+        // charge; firstNaliczenie stays as refresh set it.
+        if (!this.selectedNaliczenia.contains(naliczenie)) {
+            this.selectedNaliczenia.add(naliczenie);
+            ContributionView view = getView();
+            if (view != null) {
+                view.showAddedItem(naliczenie);
+            }
+            List<Naliczenie> remaining = this.remainingNaliczenia;
+            if (remaining != null && remaining.remove(naliczenie)) {
+                showRemainingNaliczenia();
+            }
+        }
+        setAutomaticMatch(false);
+    }
+
+    /**
+     * Draws a copy of the suggestion list, or an empty list when there is none, so the view never
+     * holds the list this presenter keeps editing.
+     */
+    private final void showRemainingNaliczenia() {
         ContributionView view = getView();
         if (view != null) {
-            view.showAddedItem(naliczenie);
-        }
-        setAutomaticMatch(false);
+            List<Naliczenie> remaining = this.remainingNaliczenia;
+            view.showContributionList(remaining != null ? new ArrayList<>(remaining) : CollectionsKt.<Naliczenie>emptyList());
+        }
     }
 
     @Nullable
@@ -313,7 +348,7 @@
             // showNoMatch.
             this.firstNaliczenie = dopasowania != null ? CollectionsKt.getOrNull(dopasowania, 0) : null;
             this.remainingNaliczenia = pairingResponse.getDopasowania() != null && pairingResponse.getDopasowania().size() > 1
-                    ? pairingResponse.getDopasowania().subList(1, pairingResponse.getDopasowania().size())
+                    ? new ArrayList<>(pairingResponse.getDopasowania().subList(1, pairingResponse.getDopasowania().size()))
                     : null;
 
             ContributionView paymentView = this.getView();
@@ -360,13 +395,22 @@
     }
 
     /**
-     * Called from refresh and replaceSelection. It only clears the view's selection and leaves the
-     * flag and the stored fields alone.
+     * Called from refresh and replaceSelection. It clears the view's selection and empties the
+     * presenter's selection, putting each selected charge back at the end of the suggestion list;
+     * the list is redrawn only when something went back. The flag is left alone.
      */
     public void resetView() {
         ContributionView view = getView();
         if (view != null) {
             view.clearSelection();
+        }
+        if (!this.selectedNaliczenia.isEmpty()) {
+            if (this.remainingNaliczenia == null) {
+                this.remainingNaliczenia = new ArrayList<>();
+            }
+            this.remainingNaliczenia.addAll(this.selectedNaliczenia);
+            this.selectedNaliczenia.clear();
+            showRemainingNaliczenia();
         }
     }
 
@@ -477,11 +521,42 @@
 
     @Override
     public void removeNaliczenie(@NotNull Naliczenie naliczenie) {
-        // Only the view is told; the automatic-match flag and the stored lists are unchanged.
+        // The view is always told. A charge that was in the selection goes back to the end of the
+        // suggestion list so it can be picked again; the automatic-match flag is unchanged.
         ContributionView view = getView();
         if (view != null) {
             view.showRemovedItem(naliczenie);
         }
+        if (this.selectedNaliczenia.remove(naliczenie)) {
+            if (this.remainingNaliczenia == null) {
+                this.remainingNaliczenia = new ArrayList<>();
+            }
+            this.remainingNaliczenia.add(naliczenie);
+            showRemainingNaliczenia();
+        }
+    }
+
+    /**
+     * Sends the charges currently held in the selection as the match for the current payment.
+     * With nothing selected it only shows the selection as empty and sends nothing.
+     */
+    public void matchSelection() {
+        if (this.selectedNaliczenia.isEmpty()) {
+            ContributionView view = getView();
+            if (view != null) {
+                view.setSelectionEmpty(true);
+            }
+            return;
+        }
+        matchCharges(new ArrayList<>(this.selectedNaliczenia));
+    }
+
+    /**
+     * The charges currently selected, in the order they were added, as a read-only copy.
+     */
+    @NotNull
+    public List<Naliczenie> getSelectedNaliczenia() {
+        return Collections.unmodifiableList(new ArrayList<>(this.selectedNaliczenia));
     }
 
 }
